Header conversion between JavaScript and the native HTTP layer does not carry headers over faithfully. A header whose value is null in JavaScript is sent as the literal text "null". A null inside an array of values is sent the same way, and an empty array still produces an empty header. The order in which headers were given is also lost on the way to the request and on the way back to JavaScript. Null values should be dropped, headers with nothing left should not be sent, and both conversions should keep the order they were given.

Two helpers carry headers across the bridge. `jsonToMultiMapString` turns the headers object that JavaScript passes, which the HTTP plugin reads from its call arguments, into a map of string lists. `flattenMultimapString` joins each list with ", ". The HTTP dispatcher uses that joined form twice: to build the request headers and to serialize response headers back to JavaScript with Gson. Anything these two helpers let through reaches either the server or the script.

The non-array branch of `jsonToMultiMapString` calls `String.valueOf(value)` on whatever `json.get(key)` returns. For a JSON null that object is `JSONObject.NULL`, and its string form is "null". A caller who writes `{"X-Trace": null}`, often meaning "leave this out", therefore sends the header `X-Trace: null`. The array branch uses `array.getString(i)`, which probably renders a null element as "null" too. So `[1, null, "b"]` becomes three values and is joined as "1, null, b". An empty array gives an empty list. The key is still put in the result, and flattening then yields an empty header value that nobody wrote.

The second weakness is ordering. Both helpers build a `HashMap`, so iteration order depends on hashing and not on the order the caller gave. The JSON object probably keeps insertion order when it is parsed, and so does the multimap built from a response. That order is then thrown away before the headers go to the request builder or to Gson. HTTP allows it, but it makes outgoing requests and the header JSON given back to scripts hard to compare and reason about.

I want one rule for every value that comes from JavaScript. A JSON null contributes nothing, and anything else becomes its string form. The simplest way is a single private step that adds one value to a list, and both branches use it. The array branch then reads elements with `array.get(i)` instead of `getString(i)`, so elements and single values go through exactly the same conversion. There is no longer one rule for arrays and another for plain values. After the loop a key is only put in the result if its list is not empty. That covers `null`, `[]` and `[null]` in one check.

I considered handling null only in the non-array branch with an inline check. That would leave array elements behaving differently and would repeat the check in two places. Another option is to throw on null values. That would turn a harmless "leave it out" into a failed request, and the method already declares `JSONException` only for malformed input, so failing on a legal JSON null feels wrong. Dropping the value is the least surprising result.

For ordering, replacing `HashMap` with `LinkedHashMap` in both helpers is enough. The declared return type stays `Map`, so the callers that pass the result to the request builder or to Gson compile and behave as before, apart from the now stable order. Nothing else in these methods uses `HashMap`, so its import is replaced by the `LinkedHashMap` one and not kept beside it.

`flattenMultimapString` gets the matching treatment on its side. It skips null entries in a list and leaves out keys whose lists end up empty. Lists coming from `jsonToMultiMapString` no longer contain nulls or come out empty, and response multimaps probably never do either. So for today's inputs the visible effect there is mostly the order. Still, the flattened map then never turns a null entry into the text "null" or holds an invented empty value, whatever produced the multimap. An empty string is a real value the caller wrote, so it is kept: `[""]` still flattens to "" and `["", "a"]` still gives ", a".

An example: `{"Accept": "application/json", "X-Trace": null, "X-Ids": [1, null, "b"]}`. Today the multimap holds Accept ["application/json"], X-Trace ["null"] and X-Ids probably ["1", "null", "b"], in hash order. Flattening sends `X-Trace: null` and `X-Ids: 1, null, b`. With the new lines the multimap is Accept ["application/json"] then X-Ids ["1", "b"], in that order, with no X-Trace key. Flattening gives Accept "application/json" and X-Ids "1, b". A second example is `{"X-Empty": []}`. Today it yields an `X-Empty` header with an empty value; with the new lines it yields no header at all.

Some things stay as they are. Numbers and booleans still go through `String.valueOf`, so `2` becomes "2" and `true` becomes "true". A nested object in the non-array branch is still stringified as before. The separator is still ", ". Empty strings are kept. The method still throws `JSONException` where `json.get` or `array.get` would. The comments above both helpers describe the old behaviour, so I rewrite them to state the order guarantee and the dropping of nulls and empty keys.

Tests should pin down the following. A null value drops its key. Null elements inside an array are skipped while the others keep their order. An array that is empty or holds only null drops its key. An empty string survives both conversions. Flattening a map with a null entry in a list leaves it out of the joined text. Iterating either result follows insertion order, for example keys "b", "a", "c" come back in exactly that order. A number value still becomes its string form.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Headers from JavaScript: an array value gives one string per element, any other value one
-     * string.
+     * Headers from JavaScript, in the order the object lists them: an array value gives one
+     * string per element, any other value one string. JSON null values and null elements are
+     * left out, and a key left with no values is not put in the result at all.
      */
     public static Map<String, List<String>> jsonToMultiMapString(JSONObject json) throws JSONException {
-        Map<String, List<String>> result = new HashMap<>();
+        Map<String, List<String>> result = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -51,23 +52,34 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    values.add(array.getString(i));
+                    addHeaderValue(values, array.get(i));
                 }
             } else {
-                values.add(String.valueOf(value));
+                addHeaderValue(values, value);
             }
-            result.put(key, values);
+            if (!values.isEmpty()) {
+                result.put(key, values);
+            }
         }
         return result;
     }
 
     /**
-     * Joins each key's values with ", ".
+     * Joins each key's values with ", ", keeping the order of the given map. Null entries are
+     * left out, and a key with no values left is not put in the result.
      */
     public static Map<String, String> flattenMultimapString(Map<String, List<String>> multimap) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
-            result.put(entry.getKey(), String.join(", ", entry.getValue()));
+            List<String> present = new ArrayList<>();
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+            if (!present.isEmpty()) {
+                result.put(entry.getKey(), String.join(", ", present));
+            }
         }
         return result;
     }
@@ -103,4 +115,15 @@
         }
         return next * 1000;
     }
+
+    /**
+     * Adds one header value from JavaScript to values as text, leaving out JSON null so it is
+     * not sent as the word "null".
+     */
+    private static void addHeaderValue(List<String> values, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        values.add(String.valueOf(value));
+    }
 }
